The step buttons beside a date or time field can only move the value by a single day or a single hour. A screen that wants a week button, or a jump of several hours, has to make the user tap again and again. Let whoever creates the step listener choose, as an optional last constructor argument, how many days or hours one click moves the value. Hours must keep wrapping around midnight, in both directions. A size below one should be refused with an IllegalArgumentException at creation. Listeners created without a size must behave exactly as they do now.

DateTimeStepListener moves a field by a fixed amount. In both date branches the code calls date.plusDays(1) or date.minusDays(1) depending on forward, and in the time branch it adds or subtracts 1L from the parsed hour. The constructor takes a host, an input, a direction and a mode, and nothing in those four says how far a click should go. The size of the step is therefore baked into three separate spots.

That is the whole limitation. Moving a date from 31 January 2024 to 7 February 2024 takes seven clicks, because each one yields only the next day. A second pair of buttons that jumps by a week would be a natural thing to put next to the same field, but this class cannot serve it, and copying the class just to change a literal would be a poor answer.

I want the amount to be a property of the listener, fixed when it is made, just as forward and mode are. So I add a final int called step, documented as days or hours depending on the mode, and a second constructor that accepts it as the last argument. The existing four-argument constructor passes 1 to it. ScheduleUpdateActivity and SettingsNumberActivity both create these listeners with the four arguments, so they keep compiling and keep their single-unit step.

Another route is to add more modes, say one for weeks and one for several hours. I reject that because mode already carries two meanings, the kind of field and the type of host, and its documentation says any value other than 0 and 1 is a date on SettingsNumberActivity. Claiming further numbers would change what those values mean today and would multiply branches that differ only in an amount.

A signed amount that replaces forward is also tempting, since minus seven reads well enough. But forward is a public field and a constructor parameter, so it has to stay, and then a negative step combined with forward set to false would move the value forward again. I prefer one source of truth for direction. The step is purely a size, and anything below 1 is refused with an IllegalArgumentException in the constructor. Zero falls under the same rule, because a button that can never move anything is a wiring mistake, and it is easier to find when the screen is built than when someone clicks.

For dates the arithmetic is simple. LocalDate carries across month and year ends for any number of days, so handing it step instead of 1 is enough. Both date branches need the identical expression, so I put it in a small private method, stepDate, and call it from each. That keeps the schedule screen and the settings screen from drifting apart on how the amount is applied. The comment that explains the carrying stays in the first branch, reworded so that its example speaks of a single day.

The hour needs more care. The present code handles wrap-around by testing the two edge values: going forward, 23 becomes 0, and going back, 0 becomes 23. That works only because the step is one. With a step of 6, an hour of 22 would pass the equality test untouched and become 28, which LocalTime.of does not accept. Stretching the special cases would be clumsy, so I replace them with modular arithmetic in a second private method, stepHour.

Going backwards is where a plain remainder would go wrong. Taking 6 from 2 gives -4, and in Java -4 % 24 is still -4. Math.floorMod gives 20, which is the hour I want, and it always returns a value from 0 to 23 for a positive divisor. The sum is computed as a long, since the parsed hour is one, so even a very large int step cannot overflow before the wrap. The cast back to int is safe after it.

Checking the values: with the default step, hour 23 forward gives 24, which wraps to 0, and hour 0 back gives -1, which wraps to 23. Those are exactly the results of the present special cases, and hour 5 still goes to 6 or 4. With a step of 6, 22 forward gives 4 and 2 back gives 20. For dates, 3 March 2024 back by 7 lands on 25 February 2024, where the present code can only reach 2 March.

I leave the guards around the hour alone. An hour above 23 still becomes 23 whatever the step, and an hour is only stepped when it is at least 0 and fallbackValues is false. Minutes are clamped and never stepped, so a jump of several hours keeps them as they are. The example there, 23:45 forward giving 00:45, holds only for a single hour once the size can vary, so I make it say so. A time step of 24 brings the hour back to itself. That follows from wrapping and I document it instead of forbidding it, because the listener edits a time and has no date to carry into.

The opening description of the class also states that a click means one day or one hour, so it has to mention the size and its default. The same goes for the note on forward, which speaks of the next and the previous day or hour. A later and an earlier one is accurate for every size.

A test should pin the default first: four arguments, hours 23 forward and 0 back, and a month end in each date mode. Then it should cover a step of 6 across midnight both ways, a step of 7 across a month end in both date modes, and a step of 24 leaving the hour unchanged. Finally, 0 and -1 should be refused at construction and 1 accepted. An out-of-range hour with a larger step is worth one case too, since it must still end at 23.

@@ -1,7 +1,8 @@
 /*
  * Moves the value of a date or time text field one step forward or back when a button is clicked.
- * Mode 0 steps a date by one day and mode 1 steps a time by one hour, both on a
- * ScheduleUpdateActivity; any other mode steps a date on a SettingsNumberActivity. Each branch
+ * Mode 0 steps a date in days and mode 1 steps a time in hours, both on a ScheduleUpdateActivity;
+ * any other mode steps a date in days on a SettingsNumberActivity. A click moves the value by one
+ * day or one hour unless the listener is created with another step size. Each branch
  * first focuses the field while raising a flag on the host, which TextFocusListener reads so that
  * it skips opening a picker. The text is then parsed through CalendarUtils and written back in the
  * short localized format. Empty or unparsable text is replaced by a default: today's date, or
@@ -33,20 +34,47 @@
     public final SubscriptionActivity host;
     public final TextInputEditText input;
     /**
-     * True steps to the next day or hour; false steps to the previous one.
+     * True steps to a later day or hour; false steps to an earlier one.
      */
     public final boolean forward;
-
+    /**
+     * How many days or hours, depending on the mode, one click moves the value. It is at least 1;
+     * the direction comes from forward alone.
+     */
+    public final int step;
+
+    /**
+     * Creates a listener whose clicks move the value by one day or one hour.
+     */
     public DateTimeStepListener(
             SubscriptionActivity host,
             TextInputEditText input,
             boolean forward,
             int mode) {
 
+        this(host, input, forward, mode, 1);
+    }
+
+    /**
+     * Creates a listener whose clicks move the value by the given number of days or hours. A step
+     * below 1 is rejected; pass false for forward to go back.
+     */
+    public DateTimeStepListener(
+            SubscriptionActivity host,
+            TextInputEditText input,
+            boolean forward,
+            int mode,
+            int step) {
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+
         this.mode = mode;
         this.host = host;
         this.input = input;
         this.forward = forward;
+        this.step = step;
     }
 
     @Override
@@ -80,12 +108,9 @@
                                     disciplinaryHearing,
                                     DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
-                            // plusDays and minusDays carry across month and year ends, so stepping
-                            // forward from the last day of a month gives the first day of the next
-                            // month.
-                            date = forward
-                                    ? date.plusDays(1)
-                                    : date.minusDays(1);
+                            // The step carries across month and year ends, so one day forward from
+                            // the last day of a month gives the first day of the next month.
+                            date = stepDate(date);
 
                             input.setText(date.format(
                                     DateTimeFormatter.ofLocalizedDate(
@@ -134,13 +159,7 @@
                 // Step the hour with wrap-around between 0 and 23
                 if (recordOffset >= 0L && !fallbackValues) {
                     if (recordOffset <= 23L) {
-                        if (forward) {
-                            hour = (recordOffset == 23L)
-                                    ? 0 : (int) (recordOffset + 1L);
-                        } else {
-                            hour = (recordOffset == 0L)
-                                    ? 23 : (int) (recordOffset - 1L);
-                        }
+                        hour = stepHour(recordOffset);
                     } else {
                         hour = 23;
                     }
@@ -149,7 +168,7 @@
                 int minute = 0;
 
                 // The minute is only clamped, never stepped: below 0 it becomes 0 and above 59 it
-                // becomes 59. So 23:45 forward gives 00:45, and 25:70 gives 23:59.
+                // becomes 59. So 23:45 one hour forward gives 00:45, and 25:70 gives 23:59.
                 if (total >= 0L) {
                     minute = (total > 59L)
                             ? 59 : (int) total;
@@ -183,9 +202,7 @@
                                     disciplinaryHearing,
                                     DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
-                            date = forward
-                                    ? date.plusDays(1)
-                                    : date.minusDays(1);
+                            date = stepDate(date);
 
                             input.setText(date.format(
                                     DateTimeFormatter.ofLocalizedDate(
@@ -202,4 +219,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves the date by step days in the chosen direction.
+     */
+    private LocalDate stepDate(LocalDate date) {
+        return forward
+                ? date.plusDays(step)
+                : date.minusDays(step);
+    }
+
+    /**
+     * Moves an hour between 0 and 23 by step hours in the chosen direction. The result wraps around
+     * midnight and stays between 0 and 23, so a step of 24 gives the same hour back.
+     */
+    private int stepHour(long hour) {
+        long moved = forward
+                ? hour + step
+                : hour - step;
+
+        // floorMod, unlike %, also wraps a negative value into the range 0 to 23.
+        return (int) Math.floorMod(moved, 24L);
+    }
 }
